If the video is already fullscreen when the user switches to picture-in-picture, coming back from the PiP window always drops the player out of fullscreen. The screen turns to portrait and the fullscreen pause action disappears. Returning from picture-in-picture should put the player back in the mode it had before: fullscreen if it was fullscreen, normal otherwise.

Today `onPictureInPictureModeChanged` handles the two directions without looking at any state. On entering PiP it calls `playerView.enterFullScreen()` and hides the UI. On leaving PiP it calls `playerView.exitFullScreen()` and shows the UI again. The exit call runs every time, so the method cannot tell a fullscreen that PiP forced from one the user chose. The PiP button sits in the player UI controller, so it is probably reachable while the player is fullscreen, and the user can start from either mode.

Take a player in normal mode. Entering PiP makes it fullscreen and leaving PiP makes it normal again, which is correct. Now take a player the user has already made fullscreen. It is in landscape and the pause action is shown. Entering PiP keeps it fullscreen. Leaving PiP calls `exitFullScreen()`, which fires the fullscreen listener's `onExitFullScreen`. That locks the orientation to portrait, calls `orientationHelper.exitFullScreen()` and hides the custom action. So this user comes back to a portrait, non-fullscreen player they never asked for. With the change, the first case behaves as before. In the second case `wasFullScreenBeforePip` is true, so `exitFullScreen()` is skipped and the player stays fullscreen and landscape with the pause action.

The fix is to record, at the moment PiP is entered, whether the player was already fullscreen. I keep this in a private boolean field. On entering, I only call `enterFullScreen()` when the player is not fullscreen yet. That avoids running the enter path, with its orientation request and `setPlayPauseButton`, a second time on a player that is already there. On leaving, I only call `exitFullScreen()` when the fullscreen was entered for PiP. The `showUI(false)` and `showUI(true)` calls stay unconditional, because the controls must be hidden in the small window whatever mode came before.

I considered reading `playerView.isFullScreen()` when PiP is left instead of storing a flag. That does not work: by then the player is always fullscreen, because PiP forced it, so the original mode is gone. The only moment the answer exists is when PiP starts, which is why a field is needed. Another option is to track the user's fullscreen choice inside the fullscreen listener. That would mix up fullscreens the user chose with ones PiP forced, since both go through the same listener.

One edge case: if the activity is recreated while in PiP, the field resets to false, and leaving PiP exits fullscreen just as it does today. The activity already overrides `onConfigurationChanged`, so it probably declares its own configuration handling and is not recreated on these transitions. The comment above the branch currently says leaving PiP "restores normal size", which will no longer always be true, so it needs rewording. A Robolectric test in the style of the existing single-screen test can pin this down. Put the player in fullscreen, call `onPictureInPictureModeChanged(true, config)` and then `(false, config)`, and assert `isFullScreen()` is still true. Run the same sequence from normal mode and assert it is false afterwards.

@@ -37,6 +37,11 @@
      */
     String videoId = "";
     private ImageView backButton;
+    /**
+     * Whether the player was already fullscreen when picture-in-picture was entered, so leaving
+     * picture-in-picture can restore the same mode.
+     */
+    private boolean wasFullScreenBeforePip = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -173,12 +178,17 @@
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         // In PiP the small window shows the video fullscreen without controls; leaving PiP
-        // restores normal size and controls.
+        // restores the mode the player had before entering it, and its controls.
         if (isInPictureInPictureMode) {
-            playerView.enterFullScreen();
+            wasFullScreenBeforePip = playerView.isFullScreen();
+            if (!wasFullScreenBeforePip)
+                playerView.enterFullScreen();
             playerView.getPlayerUIController().showUI(false);
         } else {
-            playerView.exitFullScreen();
+            // Only leave fullscreen if it was entered for PiP; a player that was fullscreen
+            // before stays fullscreen with its landscape orientation and pause action.
+            if (!wasFullScreenBeforePip)
+                playerView.exitFullScreen();
             playerView.getPlayerUIController().showUI(true);
         }
     }
